The movies genre list setup is one deeply nested block: adapter creation, layout, two "uninitialized genreAdapter" branches and an inline search loop are tangled together with a trailing `throw null`, which makes the selection logic hard to follow and change. It also mishandles an empty genre list. When there are no genres, it still posts a "click row 0" fallback for a row that cannot exist, and it reports that as success. The setup should read as separate steps. An empty list should post no click at all, and the coroutine should then yield false.

Today invokeSuspend does everything in one sequence. It creates a GenreClickAction of kind 0 from the fragment, the shared users ref and the preferences, and stores a new ContentAdapter over genres in moviesFragment.genreAdapter. It gives recyclerView a LinearLayoutManager. It then reads genreAdapter back twice, once to attach it and once to call notifyDataSetChanged, and each read sits in its own if with an else that calls Intrinsics.throwUninitializedPropertyAccessException("genreAdapter"). Only inside the innermost branch does the real decision happen: an iterator walk over moviesFragment.genres that sets position to the index of the genre whose id equals selectedGenreId, or to -1. That position then picks between a ClickRunnable and a FirstItemClickRunnable. The method ends in `throw null`, which is reachable only after the throw helper has already thrown.

The nesting is the first weakness. The interesting part, restoring the selected genre, sits three levels deep, behind two else branches that guard against a state the method itself has just ruled out. The search loop is written as while(true) with a break in two places and a -1 assigned in the exhaustion branch. Anyone who wants to change how the selection falls back has to work inside that shape.

The second weakness is behavioural. When the genres list is empty, the iterator has nothing, so position becomes -1. The code then posts new FirstItemClickRunnable(recyclerView, 0), and the class comment says that runnable clicks row 0. With an empty adapter there is no row 0. What happens then depends on how that runnable looks up its holder. It probably finds nothing and does nothing, but it could also fail. Either way the coroutine returns the boolean from post, which is true whenever the runnable was queued. The result therefore claims a selection was scheduled when none is possible.

I want invokeSuspend to read as three steps. First, bind the adapter. Second, stop if there is nothing to select. Third, find the saved genre and post either the targeted click or the row 0 fallback. The binding becomes a private helper, bindGenreAdapter. It does the same work in the same order as today: builds the GenreClickAction from this.users and this.preferences with kind 0, assigns the ContentAdapter to moviesFragment.genreAdapter, sets the LinearLayoutManager, attaches the adapter and notifies it. I keep the two reads of genreAdapter and the two throwUninitializedPropertyAccessException calls, but as early exits instead of else branches, each followed by `throw null` as the file already does. Those checks exist in the file's own error-handling style, and dropping them is not the point of this change.

The search becomes a private static indexOfGenre(List, String). It returns the index of the first genre whose id matches under Intrinsics.areEqual, and -1 after the iterator runs out. I keep areEqual on purpose. The field comment on selectedGenreId documents that a null id matches a genre whose id is null, and that contract should not shift underneath the callers. The helper returns from inside the loop rather than breaking, which removes the need for the separate -1 assignment.

I considered leaving the structure and just adding an isEmpty check inside the innermost branch before the fallback post. That fixes the empty case but keeps the nesting, and the nesting is what makes the fallback path easy to get wrong in the first place. I also considered moving the empty check in front of the adapter binding, so that nothing is built for an empty list. I reject that. The list should still get a fresh, empty adapter so that any rows from an earlier run disappear. The existing comment says each run replaces any earlier genreAdapter, and that must stay true for the empty case too.

So the empty check goes after binding and before the search. When genres is empty, invokeSuspend returns Boolean.FALSE. No scroll and no post happen, so GenreClickAction never fires and no genre is loaded. That is the only observable difference, and the class header comment needs a sentence about it, because it currently says that with no match row 0 is clicked unconditionally.

A smaller point: the current search iterates moviesFragment.genres a second time, while the adapter was built from the local genres read at the top. Nothing in between assigns that field, so they are probably the same list. Still, searching the local genres states the intent directly: the position must index rows of the adapter that was just attached. The new code passes genres to indexOfGenre, and I note that in a comment next to the call.

Take an example with genres whose ids are 10, 20 and 30, and selectedGenreId 20. Under the present code the loop stops with position 1. The method calls scrollToPosition(1), posts ClickRunnable(recyclerView, 1, 0) and returns true once it is queued. Under the new code, indexOfGenre returns 1 at the second element and the same scroll, post and return follow. With selectedGenreId 40, both versions end up at -1 and post FirstItemClickRunnable(recyclerView, 0).

Now take an empty genres list with selectedGenreId 20. Today the loop ends immediately with -1, a FirstItemClickRunnable for row 0 is posted, and the result is true. With the new lines, the adapter is still created, attached and notified, then isEmpty returns true and the method returns false with nothing posted.

One edge to keep in mind is a null genres list. Today that would reach ContentAdapter and then fail on iterator(). Now it reaches ContentAdapter inside bindGenreAdapter and then fails on isEmpty(). The failure comes after binding in both cases, so nothing new breaks. Guarding against null there is not what this change is about.

Callers keep working as they are. The Kotlin loader constructs GenreListCoroutine with preferences, recyclerView, owner, savedGenreId, null and users, casts it to a suspend CoroutineScope lambda returning Any, and invokes it. The constructor, create, invoke and the public fields are untouched, so that line compiles and runs the same way. The return value is still an Object holding a boolean; it is just false in the empty case. The loader probably discards it, but even if it reads it, false is the truthful answer there. Both new helpers are private, so no other file can come to depend on them.

A test should pin four things. With ids 10, 20, 30 and selectedGenreId 20, a ClickRunnable for position 1 is posted after scrollToPosition(1). With an unknown id, FirstItemClickRunnable is posted and no scroll happens. With an empty list, the adapter is still replaced and attached, nothing is posted, and the result is false. With selectedGenreId null and a genre whose id is null at index 2, position 2 is chosen, so the null-equality contract stays in place.

@@ -4,7 +4,8 @@
  * 0, then attaches it with a LinearLayoutManager. It then searches the genres for selectedGenreId.
  * A match is scrolled to and clicked through a posted ClickRunnable. With no match,
  * FirstItemClickRunnable clicks row 0, and that click goes through the same GenreClickAction and
- * loads that genre.
+ * loads that genre. With no genres at all the list is still given its new, empty adapter, but no
+ * click is posted, no genre is loaded and the coroutine yields false.
  */
 package app.iptv;
 
@@ -74,56 +75,69 @@
 
         MoviesFragment moviesFragment = this.moviesFragment;
         List genres = moviesFragment.genres;
-        Ref.ObjectRef users = this.users;
-        SharedPreferences sharedPreferences = this.preferences;
-        GenreClickAction genreClickAction = new GenreClickAction(moviesFragment, users, sharedPreferences, 0);
-        // Each run replaces any earlier genreAdapter with a new one over the current genres list.
+        RecyclerView recyclerView = this.recyclerView;
+        // Each run replaces any earlier genreAdapter with a new one over the current genres list,
+        // even when that list is empty, so rows from an earlier run never linger.
+        bindGenreAdapter(moviesFragment, genres, recyclerView);
+
+        if (genres.isEmpty()) {
+            // With no genres there is no row 0 to fall back to, so no click is posted and no
+            // genre is loaded.
+            return Boolean.FALSE;
+        }
+
+        // Searched in the same list the new adapter wraps, so the position names one of its rows.
+        int position = indexOfGenre(genres, selectedGenreId);
+        if (position != -1) {
+            // The scroll comes first so the target row is brought on screen before the
+            // posted click looks for its holder.
+            recyclerView.scrollToPosition(position);
+            // ClickRunnable is tagged 0 here. post returns true when the runnable was
+            // queued, and that boolean becomes the coroutine's result.
+            return recyclerView.post(new ClickRunnable(recyclerView, position, 0));
+        }
+        return recyclerView.post(new FirstItemClickRunnable(recyclerView, 0));
+    }
+
+    /**
+     * Wraps genres in a new ContentAdapter whose clicks go to a GenreClickAction of kind 0, stores
+     * it in moviesFragment.genreAdapter and attaches it to recyclerView.
+     */
+    private void bindGenreAdapter(MoviesFragment moviesFragment, List genres, RecyclerView recyclerView) {
+        GenreClickAction genreClickAction = new GenreClickAction(moviesFragment, this.users, this.preferences, 0);
         moviesFragment.genreAdapter = new ContentAdapter(genres, genreClickAction);
 
-        RecyclerView recyclerView = this.recyclerView;
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         ContentAdapter adapter = moviesFragment.genreAdapter;
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            ContentAdapter adapterToNotify = moviesFragment.genreAdapter;
-            if (adapterToNotify != null) {
-                // Follows setAdapter so that every row of the new adapter is rebound.
-                adapterToNotify.notifyDataSetChanged();
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genreAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(adapter);
+        ContentAdapter adapterToNotify = moviesFragment.genreAdapter;
+        if (adapterToNotify == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genreAdapter");
+            throw null;
+        }
+        // Follows setAdapter so that every row of the new adapter is rebound.
+        adapterToNotify.notifyDataSetChanged();
+    }
 
-                // Position of the previously selected genre, or -1 when absent
-                Iterator it = moviesFragment.genres.iterator();
-                // For example, genres with ids 10, 20 and 30 and selectedGenreId 20 stop the loop
-                // at position 1. An id of 40 runs past the end and sets -1.
-                int position = 0;
-                while(true) {
-                    if (!it.hasNext()){
-                        position = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Genre) it.next()).id, selectedGenreId)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                if (position != -1) {
-                    // The scroll comes first so the target row is brought on screen before the
-                    // posted click looks for its holder.
-                    recyclerView.scrollToPosition(position);
-                    // ClickRunnable is tagged 0 here. post returns true when the runnable was
-                    // queued, and that boolean becomes the coroutine's result.
-                    return recyclerView.post(new ClickRunnable(recyclerView, position, 0));
-                } else {
-                    return recyclerView.post(new FirstItemClickRunnable(recyclerView, 0));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("genreAdapter");
+    /**
+     * Position of the genre whose id equals genreId, or -1 when absent. For example, genres with
+     * ids 10, 20 and 30 give 1 for 20, and -1 for 40.
+     */
+    private static int indexOfGenre(List genres, String genreId) {
+        int position = 0;
+        Iterator it = genres.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Genre) it.next()).id, genreId)) {
+                return position;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("genreAdapter");
+            position++;
         }
-        throw null;
+        return -1;
     }
 }
